Saving a login for a playlist that is already stored can wipe that playlist's settings. If the login names a stored playlist but carries a server URL the playlist does not have yet, the reserve URLs are lost, and a custom name falls back to the default when the login brings none. A login that names one playlist can also update a different one that shares the same username and server. A login should always update the playlist it belongs to, take over the new server as its primary URL, and leave that playlist's other settings alone.

`save` has to answer two questions: which stored entry a login belongs to, and what that entry looks like afterwards. At present it answers the first with one `firstOrNull` whose predicate accepts either an equal `playlistId` or an equal username plus a matching slot URL. It answers the second by asking again whether any slot has the server URL. Both answers go wrong for logins that a user can reasonably produce.

The more damaging case is a provider that moves to a new address. The login carries the `playlistId` of a stored entry, so `existing` is found, but none of its slots has the new URL, so `activeSlot` is null. The condition `existing != null && activeSlot != null` then fails, and the code builds a fresh `PlaylistServerConfiguration` under the same id. The comment in that branch states the consequence: `upsertConfiguration` replaces the stored entry, and the reserve URLs are not carried over.

Suppose the stored entry has id "p1", name "Living room", primary URL A and first reserve URL B, and a login arrives with id "p1", no name and server C. Under the present lines the result has primary C, no reserves, and whatever name `defaultPlaylistName` derives from C. Under the new lines it has primary C, reserve B and the name "Living room". The id is the same in both results, so nothing tells the user that the rest of the entry has been reset.

The same branch never passes the other per-playlist fields either, so they start from the constructor defaults. That covers the automatic server selection setting, `pinConfigured`, and the record of which external EPG URL works and which was last attempted. Listing each of them in the fresh constructor call would work today, but the next field added to the class would be forgotten in the same way. Starting from `existing` and calling `copy` keeps everything that the login does not speak for, which is already how the slot-match branch works.

The second fault is the order of matching. Because one predicate covers both rules, the first entry in list order that satisfies either rule wins. Take entry "a" followed by entry "b", both with user "demo" and server A, perhaps saved under two names. A login with `playlistId` "b" is tested against "a" first. The ids differ, but the username and URL match, so "a" receives the new password and becomes active. With the new lookup, the first pass over the whole list considers only ids, so "b" is chosen.

I therefore want the lookup to run as separate passes in `findForLogin`. The id named by the login comes first, then username plus server. A login whose id is not stored still falls through to the username and server rule, as it does now, so it keeps updating the matching entry instead of creating a duplicate.

There is a third route to the same loss, and it needs no id in the login. The fresh branch derives an id from the URL and the username when none is given. An entry created at server A and later moved to C still has the id derived from A. A login at A without an id then matches no slot, yet it derives exactly that id, and the stored entry is replaced. A last pass that compares the derived id covers this case. That entry goes back to primary A and keeps its reserves. I put this pass after the username and server rule because an entry that really has the server today should still win, as it does now.

This ordering also gives the fresh branch a simple guarantee: by the time it runs, no stored entry has the id it is about to use, so it only ever creates. To make that possible, the id has to be worked out before the lookup. `legacyLibraryProfileId` is now also called for logins that turn out to match something. It is probably a pure derivation from its two arguments, so the extra call should have no side effects, but that is worth a quick check.

When no slot has the new URL, I have to choose where it goes. Writing it into the slot that is currently active is tempting, but if that is a reserve slot, the login would overwrite a reserve and leave a primary that is possibly dead. Today the new URL ends up as the primary one, and I keep that. `withLogin` sets `primaryUrl` to the new URL and `activeSlot` to `PRIMARY`, and it leaves the reserves alone. The old primary URL is dropped, as it is today. Pushing it into a reserve slot would invent a setting nobody asked for.

The EPG fields need more care than a plain `copy`. The login always supplies `epgSourceMode` and `externalEpgUrl`, but the working URL, the last attempted URL and the pending flag describe progress made with a particular external URL. If the login moves the server and also changes the external URL from "x" to "y", keeping "x" as the working URL would be wrong, and the present fresh branch does not keep it. So on the new-server path I carry these three values over only when `sameEpgUrl` reports the external URL as unchanged. That comparison treats null and blank as the same value.

I leave the path where a slot already has the server as it is, including the way it keeps those three EPG values whatever the external URL is. The early return in `withLogin` after the first `copy` gives that path the same fields as before. The name still falls back to the stored name when the login's name is blank, and the expiry still falls back to the stored expiry when the login has none.

Both `findForLogin` and `withLogin` need to know which slot has a given URL, and the cloud reconcile code asks the same question through `sameServer`. I would rather have one `slotServing` helper than several copies, so the reconcile lookup uses it too, with the same `PRIMARY` fallback and the same result. In `save`, the comparison changes from `equals` with `ignoreCase` to lowercasing under the root locale. The two can differ only for a few non-ASCII letters, which hardly matters for server URLs.

Callers need no change. `MacawApp` calls `save(credentials)` and gets the same signature, and the saved playlist still becomes the active one. A login that fits no stored entry still builds a primary-only configuration. What a caller can notice is that an entry which used to be reset now keeps its settings, and that a login naming an id updates that entry and no other.

A test should pin down each route separately. One saves a named id with an unknown URL and expects primary C, reserve B and the old name. One stores two entries with the same user and server, saves with the second id, and checks that the first entry's password is untouched and the second is active. One moves an entry from A to C, saves at A without an id, and expects a single entry that still has its reserves. A fourth moves the server together with the external EPG URL in provider mode, and checks that the old working URL does not survive.

@@ -3,7 +3,8 @@
  * document. The document is encrypted with an AES-GCM key held in the Android Keystore and stored
  * in private SharedPreferences. Each public mutator decrypts the whole state through readState,
  * changes the list, and writes everything back through persist, which encrypts under a new IV each
- * time. validate guards writes, while parseConfiguration silently drops incomplete entries and
+ * time. save folds a login into the stored entry it belongs to, so that entry keeps its other
+ * settings. validate guards writes, while parseConfiguration silently drops incomplete entries and
  * also reads older single-configuration documents. reconcileCloudConfigurations merges a cloud
  * list into the local one and keeps the ids it last received in a separate string set, so a later
  * run can tell local-only entries from entries the cloud deleted.
@@ -41,53 +42,24 @@
     )
 
     /**
-     * Matches the incoming login to a stored entry by playlistId, or else by equal username plus
-     * any slot URL equal to the trimmed server URL ignoring case. If a matching slot is found, the
-     * entry keeps its reserve URLs and PIN flag, and its active slot moves to the slot whose URL
-     * matched. Otherwise a new primary-only entry is built. Either way the result becomes the
+     * Updates the stored entry this login belongs to, as found by findForLogin, and keeps its
+     * reserve URLs and other settings even when the server URL is new to it. Only a login that
+     * belongs to no stored entry builds a new primary-only one. Either way the result becomes the
      * active playlist.
      */
     fun save(credentials: XtreamCredentials) {
         val serverUrl = credentials.serverUrl.trim()
-        val existing = loadConfigurations().firstOrNull { configuration ->
-            val incomingId = credentials.playlistId
-            if (incomingId != null && incomingId == configuration.playlistId) {
-                true
-            } else {
-                configuration.username == credentials.username && PlaylistServerSlot.entries.any { slot ->
-                    configuration.urlFor(slot)?.trimEnd(*charArrayOf())
-                        ?.equals(serverUrl.trimEnd(*charArrayOf()), ignoreCase = true) == true
-                }
-            }
-        }
-        // This lookup can be null even when existing matched by id, if none of its slot URLs
-        // equals the new URL; the code then takes the new-entry branch below.
-        val activeSlot = existing?.let { configuration ->
-            PlaylistServerSlot.entries.firstOrNull {
-                configuration.urlFor(it)?.trimEnd(*charArrayOf())
-                    ?.equals(serverUrl.trimEnd(*charArrayOf()), ignoreCase = true) == true
-            }
-        }
-        // The name and expiry fall back to the stored values when the incoming ones are blank or
-        // null, but the EPG fields are always overwritten.
-        val configuration = if (existing != null && activeSlot != null) {
-            existing.copy(
-                name = credentials.playlistName?.trim()?.takeIf { it.isNotBlank() } ?: existing.name,
-                activeSlot = activeSlot,
-                username = credentials.username,
-                password = credentials.password,
-                expirationEpochSeconds = credentials.expirationEpochSeconds ?: existing.expirationEpochSeconds,
-                epgSourceMode = credentials.epgSourceMode,
-                externalEpgUrl = credentials.externalEpgUrl,
-            )
+        // The id derivation from URL and username is the same one parseConfiguration uses for
+        // entries without an id, so re-saving such an entry targets the same id.
+        val playlistId = credentials.playlistId?.takeIf { it.isNotBlank() }
+            ?: legacyLibraryProfileId(serverUrl, credentials.username)
+        val existing = loadConfigurations().findForLogin(credentials, serverUrl, playlistId)
+        val configuration = if (existing != null) {
+            existing.withLogin(credentials, serverUrl)
         } else {
-            // The id derivation from URL and username is the same one parseConfiguration uses for
-            // entries without an id, so re-saving such an entry targets the same id. If this
-            // branch keeps a matched id, upsertConfiguration replaces that stored entry, and its
-            // reserve URLs are not carried over.
+            // No stored entry has this id, so this branch never replaces one.
             PlaylistServerConfiguration(
-                playlistId = credentials.playlistId?.takeIf { it.isNotBlank() }
-                    ?: legacyLibraryProfileId(serverUrl, credentials.username),
+                playlistId = playlistId,
                 name = credentials.playlistName?.trim()?.takeIf { it.isNotBlank() }
                     ?: defaultPlaylistName(serverUrl),
                 primaryUrl = serverUrl,
@@ -99,6 +71,50 @@
             )
         }
         upsertConfiguration(configuration, makeActive = true)
+    }
+
+    /**
+     * The id named by the login wins over any other match. Next comes an entry with the same
+     * username and server, and last an entry stored under the id the login would be saved as.
+     */
+    private fun List<PlaylistServerConfiguration>.findForLogin(
+        credentials: XtreamCredentials,
+        serverUrl: String,
+        playlistId: String,
+    ): PlaylistServerConfiguration? =
+        firstOrNull { it.playlistId == credentials.playlistId }
+            ?: firstOrNull { it.username == credentials.username && it.slotServing(serverUrl) != null }
+            ?: firstOrNull { it.playlistId == playlistId }
+
+    /**
+     * Activates the slot that already has serverUrl. If there is none, serverUrl becomes the
+     * primary URL and the reserve URLs stay as they are.
+     */
+    private fun PlaylistServerConfiguration.withLogin(
+        credentials: XtreamCredentials,
+        serverUrl: String,
+    ): PlaylistServerConfiguration {
+        val servingSlot = slotServing(serverUrl)
+        // The name and expiry fall back to the stored values when the incoming ones are blank or
+        // null, but the EPG source mode and external URL are always overwritten.
+        val updated = copy(
+            name = credentials.playlistName?.trim()?.takeIf { it.isNotBlank() } ?: name,
+            activeSlot = servingSlot ?: PlaylistServerSlot.PRIMARY,
+            username = credentials.username,
+            password = credentials.password,
+            expirationEpochSeconds = credentials.expirationEpochSeconds ?: expirationEpochSeconds,
+            epgSourceMode = credentials.epgSourceMode,
+            externalEpgUrl = credentials.externalEpgUrl,
+        )
+        if (servingSlot != null) return updated
+        // These values describe progress with one external EPG URL, so a different URL resets them.
+        val epgUrlUnchanged = sameEpgUrl(credentials.externalEpgUrl, externalEpgUrl)
+        return updated.copy(
+            primaryUrl = serverUrl,
+            workingExternalEpgUrl = workingExternalEpgUrl.takeIf { epgUrlUnchanged },
+            lastAutoAttemptedExternalEpgUrl = lastAutoAttemptedExternalEpgUrl.takeIf { epgUrlUnchanged },
+            externalEpgActivationPending = externalEpgActivationPending && epgUrlUnchanged,
+        )
     }
 
     fun saveConfiguration(configuration: PlaylistServerConfiguration) {
@@ -228,9 +244,7 @@
                 // the cloud now lists as primary, so the slot becomes PRIMARY. If no slot matches,
                 // it falls back to PRIMARY.
                 val currentUrl = existing.urlFor(existing.activeSlot)
-                val activeSlot = PlaylistServerSlot.entries.firstOrNull { slot ->
-                    cloud.urlFor(slot).sameServer(currentUrl)
-                } ?: PlaylistServerSlot.PRIMARY
+                val activeSlot = cloud.slotServing(currentUrl) ?: PlaylistServerSlot.PRIMARY
                 val cloudEpgUrl = cloud.externalEpgUrl?.trim()?.takeIf(String::isNotBlank)
                 // Null and blank URLs compare equal, so a cloud value going from null to "" is not
                 // a change.
@@ -287,6 +301,12 @@
         this != null && other != null &&
             trim().trimEnd(*charArrayOf()).lowercase(Locale.ROOT) ==
             other.trim().trimEnd(*charArrayOf()).lowercase(Locale.ROOT)
+
+    /**
+     * The first slot whose URL is the given server, or null when no slot has it.
+     */
+    private fun PlaylistServerConfiguration.slotServing(serverUrl: String?): PlaylistServerSlot? =
+        PlaylistServerSlot.entries.firstOrNull { urlFor(it).sameServer(serverUrl) }
 
     /**
      * Treats null, empty and whitespace-only as the same value.
